The path resolution for picked uris is hard to follow. The document-provider handling sits inline in the main method, where every lookup ends in its own "if the path is not null, return it", and control reaches the cache copy only by falling past all of them. The column lookup is also written twice, once for the data column and once for the display name, with the same cursor handling and error swallowing. I want the document handling and the single-column query each written once. Every uri must still resolve to exactly the path or cache copy it gives today.

The main resolver does three jobs in one body. It returns the path of a file uri. It maps the ids of three document providers to paths. For a plain content uri it reads the _data column and returns it only if the file exists. Whatever none of these resolves goes to copyToCache. The document part is where it gets awkward. Each provider branch that queries gets back a nullable string and has to write "if (path != null) return path" itself. The method's last line, the copy, is reached only because no branch returned. A reader has to follow each branch to the end to see that a failed lookup falls through to the copy and not into some other branch.

The fall-through hides a detail. In the downloads branch, an id that is neither "raw:" nor digits-only, and a numeric id whose query gives nothing, both leave the branch. They then meet the media-documents condition, which cannot match because the authority differs, and only then reach the copy. The code works, but only by accident of ordering. I want each authority to decide its outcome in one place.

So I move the document handling into its own private method, getDocumentPath. It returns either a path or null. Inside it every branch can end in a plain return. The primary-storage branch returns the built path. The downloads branch returns the raw path, or the query result for a numeric id, or null. The media branch returns the query result directly, and the method ends with "return null". The main method then keeps a single local path. It is set by the document helper, or by the _data lookup for a plain content uri. The method ends with "return path != null ? path : copyToCache(context, uri)". The one rule, that anything unresolved is copied, is stated once at the end, not implied three times.

The content branch keeps its existence check. I invert it so that a non-existing path is reset to null and the shared ending handles the copy. The comment about stale _data values stays with it. The document branch never had that check, and it still does not get one. Adding it would change which uris are returned as paths and which are copied, and this is meant to be a pure restructuring. A uri that is neither file, document nor content, for example an android.resource uri, leaves path at null and is copied as before.

The second duplication is in queryData and getDisplayName. Both open a cursor for one column with try-with-resources, move to the first row, read index 0 and catch RuntimeException. getDisplayName even calls cursor.getString(0) twice, once to test for null and once to return it. I pull this into queryString(context, uri, column), which returns the column value of the first row or null. queryData becomes a one-line call with MediaStore.MediaColumns.DATA. getDisplayName calls it with OpenableColumns.DISPLAY_NAME and falls back to uri.getLastPathSegment() when the result is null. The old code returned getString(0) from queryData even when it was null, and fell back in getDisplayName in exactly the null case. So the helper returning null both for "no row" and for "null value" keeps both behaviours unchanged.

I considered an alternative: one catch-all method that takes a projection array and returns the cursor. That would push cursor closing back onto the callers and undo the benefit of try-with-resources in one place. A string-returning helper keeps the cursor's whole lifetime inside one method. I also considered a table lookup for the media type instead of the nested ternary. That does not remove any duplication, so the ternary and its comment move unchanged into the new method.

getDisplayName is package-private and used elsewhere to name files, so its signature and results stay as they are. getFileAbsolutePath keeps its public signature and has several callers in view models and activities. They all take the returned string as a file path or null, so the return values must not change for any input. queryData, getDocumentPath and queryString are private, so nothing outside depends on them. The header comment names queryData and getDisplayName as the places that swallow provider errors. I reword it to say that they read their column through one shared query that does the swallowing, which stays true.

Take the document uri from the external storage provider with id "primary:Music/a.mp3". Today split gives ["primary", "Music/a.mp3"], the first branch matches and returns the external storage directory followed by "/Music/a.mp3". In the new method the same condition matches and returns the same string, and the main method returns it because it is not null. Now take a downloads document with id "msf:12". Today it is not raw and not digits-only, so it falls past the media check and gets copied to the cache. In the new method the downloads branch returns null for it, because isDigitsOnly is false, and the shared ending copies it. The result is the same cache path.

A plain content uri whose _data column reads "/sdcard/gone.mp3" for a deleted file is copied today because exists() is false. In the new code path is reset to null and then copied, so again nothing changes. If the provider has no _data column, the query throws inside the helper, the exception is caught, null comes back and the content is copied, just as queryData did on its own.

Some odd behaviours stay exactly as they are, on purpose. TextUtils.isDigitsOnly treats an empty id as digits-only, and Long.parseLong on it, or on a non-numeric media id, still throws out of the resolver. The download and media lookups still return whatever _data holds without an existence check. Changing any of these would be a behavioural fix, not a refactor.

Tests should pin down equivalence rather than new behaviour. A file uri should return its path. A primary storage document should map to the storage path. A "raw:" download should return the text after the prefix, and a non-numeric download id should end in the cache copy. A media document should return the row's _data. A content uri with a stale _data path and one without the column should both be copied. getDisplayName should return the provider's display name when present and the last path segment when the column is missing or null.

@@ -2,8 +2,8 @@
  * Resolves a picked Uri to a path of a readable file. getFileAbsolutePath tries these in order:
  * the path of a file uri, the ids of document providers, and the _data column of a plain content
  * uri. When none gives a path, it copies the content into the cache folder, named by
- * getDisplayName. queryData and getDisplayName swallow provider errors and fall back, so any
- * failure ends in the copy.
+ * getDisplayName. queryData and getDisplayName read their column through one shared query that
+ * swallows provider errors and falls back, so any failure ends in the copy.
  */
 package com.android.wzzyysq.utils;
 
@@ -38,79 +38,85 @@
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
+        String path = null;
         if (DocumentsContract.isDocumentUri(context, uri)) {
-            String docId = DocumentsContract.getDocumentId(uri);
-            // A document id has the form type:rest, for example "primary:Music/a.mp3" for storage
-            // or "image:42" for media.
-            String[] split = docId.split(":");
-            String authority = uri.getAuthority();
-            // Only the primary volume is mapped to a path. Ids from other volumes end in the cache
-            // copy.
-            if ("com.android.externalstorage.documents".equals(authority) && split.length > 1
-                    && "primary".equalsIgnoreCase(split[0])) {
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
-            }
-            if ("com.android.providers.downloads.documents".equals(authority)) {
-                // A "raw:" id holds an absolute path after its four-character prefix.
-                if (docId.startsWith("raw:")) {
-                    return docId.substring(4);
-                }
-                // A numeric id is looked up as a row of the public downloads table.
-                if (TextUtils.isDigitsOnly(docId)) {
-                    String path = queryData(context, ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId)));
-                    if (path != null) {
-                        return path;
-                    }
-                }
-            }
-            if ("com.android.providers.media.documents".equals(authority) && split.length > 1) {
-                // Types other than image and video use the audio table.
-                Uri contentUri = "image".equals(split[0]) ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                        : "video".equals(split[0]) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                        : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                String path = queryData(context, ContentUris.withAppendedId(contentUri, Long.parseLong(split[1])));
-                if (path != null) {
-                    return path;
-                }
-            }
+            path = getDocumentPath(context, uri);
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
-            String path = queryData(context, uri);
+            path = queryData(context, uri);
             // The column can hold a path that does not exist, so only an existing file is
             // returned. Otherwise the content is copied.
-            if (path != null && new File(path).exists()) {
-                return path;
+            if (path != null && !new File(path).exists()) {
+                path = null;
             }
         }
-        return copyToCache(context, uri);
+        return path != null ? path : copyToCache(context, uri);
+    }
+
+    /**
+     * Path of a document provider uri, or null when its id cannot be mapped to a path. A null
+     * result ends in the cache copy.
+     */
+    private static String getDocumentPath(Context context, Uri uri) {
+        String docId = DocumentsContract.getDocumentId(uri);
+        // A document id has the form type:rest, for example "primary:Music/a.mp3" for storage
+        // or "image:42" for media.
+        String[] split = docId.split(":");
+        String authority = uri.getAuthority();
+        // Only the primary volume is mapped to a path. Ids from other volumes end in the cache
+        // copy.
+        if ("com.android.externalstorage.documents".equals(authority) && split.length > 1
+                && "primary".equalsIgnoreCase(split[0])) {
+            return Environment.getExternalStorageDirectory() + "/" + split[1];
+        }
+        if ("com.android.providers.downloads.documents".equals(authority)) {
+            // A "raw:" id holds an absolute path after its four-character prefix.
+            if (docId.startsWith("raw:")) {
+                return docId.substring(4);
+            }
+            // A numeric id is looked up as a row of the public downloads table. Other ids end in
+            // the cache copy.
+            return TextUtils.isDigitsOnly(docId) ? queryData(context, ContentUris.withAppendedId(
+                    Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId))) : null;
+        }
+        if ("com.android.providers.media.documents".equals(authority) && split.length > 1) {
+            // Types other than image and video use the audio table.
+            Uri contentUri = "image".equals(split[0]) ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                    : "video".equals(split[0]) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                    : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            return queryData(context, ContentUris.withAppendedId(contentUri, Long.parseLong(split[1])));
+        }
+        return null;
     }
 
     private static String queryData(Context context, Uri uri) {
-        // Asks only for the _data column. try-with-resources closes the cursor on every path.
-        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA},
-                null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(0);
-            }
-        } catch (RuntimeException ignored) {
-            // the provider has no _data column
-        }
-        return null;
+        // Asks only for the _data column.
+        return queryString(context, uri, MediaStore.MediaColumns.DATA);
     }
 
     /**
      * Display name of the uri's file, or its last path segment.
      */
     static String getDisplayName(Context context, Uri uri) {
-        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME},
+        String name = queryString(context, uri, OpenableColumns.DISPLAY_NAME);
+        // The last path segment is used when the provider has no display name. It can be null.
+        return name != null ? name : uri.getLastPathSegment();
+    }
+
+    /**
+     * The value of one column in the first row the uri gives, or null when the provider has no
+     * such row or column, or fails.
+     */
+    private static String queryString(Context context, Uri uri, String column) {
+        // try-with-resources closes the cursor on every path.
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column},
                 null, null, null)) {
-            if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
+            if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getString(0);
             }
         } catch (RuntimeException ignored) {
+            // the provider lacks the column or cannot be queried
         }
-        // Used when the provider has no display name. It can be null.
-        return uri.getLastPathSegment();
+        return null;
     }
 
     private static String copyToCache(Context context, Uri uri) {
